The floating ad on the home screen is throttled with a fixed 60-minute window: once an ad is shown, the same ad stays hidden until more than 60 whole minutes have passed. Screens that use this presenter cannot choose a different pace, for example a longer gap so a campaign is less intrusive, or no gap at all while testing or for a high-priority ad. The window should be settable per presenter. The default stays at 60 minutes, a value of 0 turns throttling off, and negative values are rejected. A new ad with a different content id should still show at once.

Today the throttle for the floating ad sits inside the `onNext` of `getFindFloatingAd`. After a successful response with data, it reads the last content id from `AppSPUtils.getContentId()`. It works out whole minutes since `AppSPUtils.getTime()` and shows the ad if the id differs or `time > 60`. The 60 is a literal in the condition, and the header comment and two inline comments repeat it. Nothing on the presenter lets a screen change it. So the only way to get a different pace is to edit the condition itself, and every screen that uses the presenter gets the same value.

The need is a per-instance setting. The person home fragment creates its own `SectionPresenter` with `new SectionPresenter()` and then calls `getFindFloatingAd()` and `getFindSectionContent()`. A field on the presenter with a public setter fits that pattern. The fragment, or any other screen, can set the window after construction and before requesting the ad. When nobody calls the setter, behaviour has to match today exactly, so the field starts from a constant of 60 minutes. I make that constant public so callers can refer to the default rather than copying the number.

I considered passing the interval as an argument to `getFindFloatingAd`. That would change the `SectionContact.Presenter` contract, which this class implements with `@Override`. It would also force the existing call site to change or force an overload. A setter leaves the interface and the current call untouched, and it keeps the choice with the screen that owns the presenter rather than with every call. I also considered storing the interval through `AppSPUtils` next to the content id and time. That is persisted state other code may read, and the window is a display policy of the screen, not saved data, so I keep it in memory.

The setter needs a defined meaning for small values. A zero window read literally through the existing strict comparison would still hide the same ad for the first minute after it is shown. At 10 seconds the whole-minute figure is 0, and `0 > 0` is false. That is surprising for "no throttling". So I treat 0 as a special case that always passes the time check. Negative windows have no sensible meaning, and a silent clamp would hide a caller's mistake. The setter throws `IllegalArgumentException` with the offending value instead. A getter goes with it so a screen can read back the current window.

For the check itself I pull the time half of the condition into a small private method, `isFloatAdIntervalPassed`. It returns true at once when the window is 0. Otherwise it computes the same whole-minute difference as today and compares it with the field using the same strict `>`. The content-id half stays inline in `onNext`, next to the values it compares. That way I don't need to name the type of `getData().getContentId()` in a method signature. The save step after showing stays exactly as it is. `saveContentId` and `saveTime` still run only when the ad is shown, so a suppressed ad still does not restart the window.

One small ordering difference comes from moving the time read behind `||`. `AppSPUtils.getTime()` is now only read when the content id matches the saved one. When the id differs, the ad is shown regardless, so skipping the read changes no outcome. It is a read of a stored value with no side effect I rely on, though it is probably worth confirming that `getTime` does nothing beyond reading.

With the default, nothing observable changes. Say the saved id equals the incoming id and the save was 90 minutes ago. Then `time` is 5,400,000 / 1000 / 60 = 90, and 90 > 60 shows the ad both before and after. At exactly 60 minutes it stays hidden in both, because the strict comparison is kept. With a window of 120 set and the same 90-minute gap, the new check gives 90 > 120, false, and the ad stays hidden. The present code can only show it. With a window of 0, the same id and a save 10 seconds ago, the present code computes 0 and 0 > 60 hides the ad. The new code returns true before computing anything and shows it. In every case a different content id shows the ad immediately, as before.

Edge cases beyond these: a very large window effectively means "show a repeated ad only after a long time", which the long field handles without overflow concerns for realistic values. If the device clock moves backwards, `time` can be negative. With the same id that keeps the ad hidden until the clock catches up. That is today's behaviour, and this change keeps it for any positive window. It does not try to fix it, since that is a separate concern from making the window configurable.

Several comments describe the fixed value and have to follow it. The file header says the same ad is shown again only after more than 60 minutes. The inline note says "at exactly 60 it stays hidden", and the save note speaks of "the 60-minute window". All three are reworded to talk about the configured interval, and the header names 60 as the default and 0 as no throttling. The worked example of 90 minutes moves into the helper next to the computation it explains. The section-content request, its waiting text and its error handling are not part of this and stay untouched.

A test should pin down several things. With no setter call, the window is 60, and the same id at 60 minutes stays hidden while 61 minutes shows. A window of 120 hides at 90 minutes and shows at 121. A window of 0 shows the same id even within the first minute. A different content id shows regardless of window. A suppressed ad does not call `saveTime`. `setFloatAdIntervalMinutes(-1)` throws and leaves the previous window in place. These need `AppSPUtils` and the view to be stubbed, which probably means running under a test harness that can fake those statics.

@@ -2,7 +2,8 @@
  * Loads two pieces of home-screen content from the API service, each on an IO thread with the
  * result delivered on the main thread. Section content is passed whole to setHomeBanner, and a
  * floating ad is passed to setFloatAd. The ad is throttled with a content id and time kept by
- * AppSPUtils, so the same ad is shown again only after more than 60 minutes.
+ * AppSPUtils, so the same ad is shown again only after more than the configured number of minutes
+ * (60 by default, settable per presenter; 0 shows it on every load).
  */
 package com.pelvinia.meikejob_common.common.section;
 
@@ -24,6 +25,27 @@
  */
 
 public class SectionPresenter extends AppPresenter<SectionContact.View> implements SectionContact.Presenter {
+    /**
+     * 漂浮广告默认的再次显示间隔（分钟）
+     */
+    public static final long DEFAULT_FLOAT_AD_INTERVAL_MINUTES = 60;
+
+    private long floatAdIntervalMinutes = DEFAULT_FLOAT_AD_INTERVAL_MINUTES;
+
+    /**
+     * 设置同一个漂浮广告再次显示前需要经过的分钟数，0 表示每次请求都显示
+     */
+    public void setFloatAdIntervalMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        floatAdIntervalMinutes = minutes;
+    }
+
+    public long getFloatAdIntervalMinutes() {
+        return floatAdIntervalMinutes;
+    }
+
     @Override
     public void getFindSectionContent() {
         // Requests section content with the fixed argument 42 and the current time in
@@ -75,18 +97,15 @@
                         // A non-zero status or null data is dropped silently.
                         if (getFindFloatingAdModel.getStatus() == 0 && getFindFloatingAdModel.getData() != null) {
 
-                            //获取上一次的id 和 时间
+                            //获取上一次的id
                             int contentId = AppSPUtils.getContentId();
-                            // Whole minutes since the last saved show time; a save 90 minutes ago
-                            // gives 5,400,000 / 1000 / 60 = 90.
-                            long time = (System.currentTimeMillis() - AppSPUtils.getTime()) / 1000 / 60;
 
-                            // The ad is shown if its content id differs from the saved one or more
-                            // than 60 minutes have passed; at exactly 60 it stays hidden.
-                            if (contentId != getFindFloatingAdModel.getData().getContentId() || time > 60) {
+                            // The ad is shown if its content id differs from the saved one or the
+                            // configured interval has passed since it was last shown.
+                            if (contentId != getFindFloatingAdModel.getData().getContentId() || isFloatAdIntervalPassed()) {
                                 getView().setFloatAd(getFindFloatingAdModel);
                                 // Saving only after showing means a suppressed ad does not restart
-                                // the 60-minute window.
+                                // the interval.
                                 AppSPUtils.saveContentId(getFindFloatingAdModel.getData().getContentId());
                                 AppSPUtils.saveTime(System.currentTimeMillis());
                             }
@@ -98,4 +117,19 @@
         addSubscription(subscription);
     }
 
+    /**
+     * 距离上一次显示漂浮广告是否已超过设置的间隔
+     */
+    private boolean isFloatAdIntervalPassed() {
+        if (floatAdIntervalMinutes == 0) {
+            // No throttling: the same ad is shown on every load.
+            return true;
+        }
+        // Whole minutes since the last saved show time; a save 90 minutes ago
+        // gives 5,400,000 / 1000 / 60 = 90.
+        long time = (System.currentTimeMillis() - AppSPUtils.getTime()) / 1000 / 60;
+        // At exactly the interval the ad stays hidden; it needs more than that.
+        return time > floatAdIntervalMinutes;
+    }
+
 }
